getPropertyInfo should tell a tool what it still has to ask for before it can connect, but today it cannot do that job. When neither the URL nor the properties name a pool, it throws. With null properties it breaks. It reports the pool under a name that connect never reads, and it leaves out the wait settings and the direct driver URL. It should always answer, list every text property that connect acts on under the name connect reads, and show the wait values that would apply. The user and password entries, and connect itself, should behave as now.

getPropertyInfo exists so that a generic tool can ask the driver which values it needs, show them to a person, and call connect with the answers. I read the method with that use in mind, and it fails in four separate ways. All of them come from one cause: the method keeps its own small idea of what the driver accepts, and that idea has drifted away from what connect really reads.

The first failure is the plainest. If getPoolName returns null, the method throws an SQLException with the text "connectionPoolID not set in properties or url". A missing pool name is exactly the situation in which a tool needs the list, because that is when there is something to ask for. The entry for the pool is even filled in just before the throw, so the useful answer is built and then discarded.

The second failure is quieter and probably costs more time. The pool entry is named connectionPoolID, while getPoolName looks under weblogic.jts.connectionPoolId. Suppose a tool asks about jdbc:weblogic:jts with that second key set to LocalPool. It gets back an entry connectionPoolID with the value LocalPool. If it copies names and values into a fresh Properties object, as such tools do, the pool sits under a key nobody reads, and the lookup finds nothing.

The third is the null case. For jdbc:weblogic:jts:LocalPool and null properties, the pool name comes from the URL, so the throw is passed over, and then props.get("user") fails with a NullPointerException. The wait code in connect checks for null properties before it reads them, so the two methods disagree about what a caller may pass. The fourth is omission: connect also reads weblogic.jts.waitForConnection.enable, weblogic.jts.waitSecondsForConnectionSecs and weblogic.jts.driverURL, and none of these is reported.

I could patch the pool name string and extend the array with more literals. That would fix today's answers but leave the cause in place, since the names would still be written once where they are read and again where they are reported. I prefer one private constant per name, used on both sides. The names then cannot drift again without someone changing both at once, and the constants give a natural spot to say that the two methods belong together.

The wait settings need more than a name. What a person wants to see is the wait that would apply, and the rules for it sit inside connect: five seconds by default, an unparsable text ignored, a negative number replaced by three quarters of the heartbeat idle timeout. Repeating these rules in getPropertyInfo would create the same drift in a worse form. So I move them into isWaitEnabled and getWaitSecs, and both methods ask those. In connect the results go into waitForConnection and waitTimeoutSecs, the same two local names as before, so the code further down needs no change.

In moving that logic I want connect to behave exactly as it does now. Both values are still worked out before the transaction branch, even when waiting is switched off, so a value of the wrong type fails at the same point. The parsed number is still assigned before the heartbeat call, inside the same try, so a failure in that call leaves the same number behind. The check whether waitTimeoutSecs is at most 0 straight after it is set to 5 can never be true, so it has no place in the new methods.

Some figures make the wait entries concrete. With no wait properties, the entries read "true" and "5". With the seconds given as "abc", the parse fails and the entry still reads "5". With "-1" and a heartbeat idle timeout of 240 seconds, the entry reads "180", because 240 times 3 divided by 4 is 180. Today none of these appears in the answer at all. Handing "180" back to connect gives 180 again, so a trip through a tool settles on the same wait.

The bare URL shows the main difference. For jdbc:weblogic:jts with an empty Properties object, the present lines end in the exception. The new lines return six entries. The first is weblogic.jts.connectionPoolId with a null value, marked required. User and password follow with "guest", then the two wait entries, then weblogic.jts.driverURL with a null value. A tool can read from that alone what is still missing.

The required flag on the pool deserves care. The direct driver URL is an alternative to a pool outside a transaction, so a caller who gives only that should not be told that a pool is missing. I make the pool not required only when there is no pool name and a driver URL is present. Whenever a pool name is found the flag stays true, as today. The driver URL itself is never marked required, and its description says when it counts.

Two other properties stay out on purpose. The value of weblogic.jts.dbprops is cast to Properties on its way to DriverManager, and a DriverPropertyInfo value is a String, so a tool could only supply something that breaks the cast. The value of weblogic.jts.driverClassName is read next to the driver URL, but as far as I can tell connect does nothing with it, so offering it would promise an effect that probably does not exist. I say both in the class comment, which also becomes the readable list of what the driver takes.

I keep user and password as they are, including the "guest" fallback and both descriptions. Connect only looks the user up when both are given, so a tool that sends back the two fallbacks asks for guest, and that is equally so today. Changing it would be a different decision. The only difference in those two entries is that they are read through the null-safe getSetting, and the first three array positions hold what they hold now, so code that picks entries by index keeps working.

What callers can notice is therefore limited: the new name of the pool entry, six entries instead of three, no exception for a missing pool, and an answer for null properties. Code that compares against connectionPoolID would have to follow, and it is worth checking whether any exists. The two Connection classes that use this driver's static getMyURL do not depend on any of this.

A test should pin the round trip first: take the entries for a bare URL with a pool set, copy names and non-null values into new Properties, and confirm that asking again gives the same pool. Beyond that it should cover the bare URL with empty and with null properties, a pool in the URL with null properties, a driver URL without a pool giving a pool entry that is not required, and the wait texts "false", "FALSE", "0", "abc" and a negative number. Since connect and the report share the same two methods, those wait cases guard both.

@@ -48,12 +48,64 @@
 * Outside a transaction and without a pool, a connection is obtained from
 * DriverManager using <B>weblogic.jts.driverURL</B> and the properties
 * stored under <B>weblogic.jts.dbprops</B>.
+* <BR>
+* The entries of the properties object that are given as text are:
+* <UL>
+* <LI><B>weblogic.jts.connectionPoolId</B>: the pool to use, read only when
+* the URL does not name one.
+* <LI><B>user</B> and <B>password</B>: the WebLogic user to connect as. Both
+* must be given, otherwise the current user is kept.
+* <LI><B>weblogic.jts.waitForConnection.enable</B>: "false" stops a connect
+* inside a transaction from waiting for a pool connection. Any other value
+* leaves waiting on.
+* <LI><B>weblogic.jts.waitSecondsForConnectionSecs</B>: how many seconds such
+* a connect waits, 5 by default. A negative value stands for three quarters
+* of the heartbeat idle timeout.
+* <LI><B>weblogic.jts.driverURL</B>: the URL handed to DriverManager outside a
+* transaction when there is no pool.
+* </UL>
+* getPropertyInfo() reports all of these under the same names, so a tool can
+* fill them in and pass them on to connect().<BR>
+* <BR>
+* It does not report <B>weblogic.jts.dbprops</B>, whose value is a Properties
+* object and not text, nor <B>weblogic.jts.driverClassName</B>, which has no
+* effect on the connection.
 */
 public abstract class Driver implements java.sql.Driver {
 
   private final static String JTSURL = "jdbc:weblogic:jts";
   private final static String T3URL = "jdbc:weblogic:t3";
   private final static boolean verbose = false;
+
+  /**
+   * Names of the text properties that connect acts on. getPropertyInfo reports these same names,
+   * so that its answer can be handed back to connect.
+   */
+  private final static String POOL_ID_PROP = "weblogic.jts.connectionPoolId";
+  private final static String USER_PROP = "user";
+  private final static String PASSWORD_PROP = "password";
+  private final static String WAIT_ENABLE_PROP =
+      "weblogic.jts.waitForConnection.enable";
+  private final static String WAIT_SECS_PROP =
+      "weblogic.jts.waitSecondsForConnectionSecs";
+  private final static String DRIVER_URL_PROP = "weblogic.jts.driverURL";
+
+  /**
+   * Seconds to wait for a pool connection when the properties give no usable number.
+   */
+  private final static int DEFAULT_WAIT_SECS = 5;
+
+  /**
+   * Positions of the entries in the array that getPropertyInfo returns. The first three are fixed
+   * by earlier callers, so new entries go at the end.
+   */
+  private final static int POOL_ID_INFO = 0;
+  private final static int USER_INFO = 1;
+  private final static int PASSWORD_INFO = 2;
+  private final static int WAIT_ENABLE_INFO = 3;
+  private final static int WAIT_SECS_INFO = 4;
+  private final static int DRIVER_URL_INFO = 5;
+  private final static int INFO_COUNT = 6;
 
   protected static Driver theJTSJDBCDriver = null;
 
@@ -128,8 +180,8 @@
                         StackTraceUtils.throwable2StackTrace(e);
           throw new SQLException(emsg);
         }
-        wluser = (String) props.get("user");
-        wlpass = (String) props.get("password");
+        wluser = (String) props.get(USER_PROP);
+        wlpass = (String) props.get(PASSWORD_PROP);
         if ((wluser != null) && (wlpass != null)) {
           user = Security.getUser(wluser, wlpass);
         }
@@ -157,36 +209,9 @@
       // For jdbc:weblogic:jts:LocalPool this gives "LocalPool"; for the bare URL it comes from the
       // properties.
       String poolName = getPoolName(url, props);
-      boolean waitForConnection = true;
-      String wfc = null;
-      String wt = null;
-      // Default wait of 5 seconds, which the properties below may disable or replace.
-      int waitTimeoutSecs = 5;
-      if (waitTimeoutSecs <= 0) {
-        waitForConnection = false;
-      }
-      if (props != null) {
-        wfc = (String) props.get("weblogic.jts.waitForConnection.enable");
-        wt = (String) props.get("weblogic.jts.waitSecondsForConnectionSecs");
-      }
-      if (wfc != null) {
-        if (wfc.equalsIgnoreCase("false")) {
-          waitForConnection = false;
-        }
-      }
-      // A value that cannot be parsed is ignored and the 5-second default stays.
-      if (wt != null) {
-        try {
-          waitTimeoutSecs = Integer.valueOf(wt);
-          if (waitTimeoutSecs < 0) {
-            // A negative value becomes three quarters of the heartbeat idle timeout, so with 240
-            // idle seconds the wait is 180.
-            waitTimeoutSecs = ( HeartbeatMonitor.idleSecondsTillTimeout() * 3 ) / 4;
-          }
-        }
-        catch (Exception e) {
-        }
-      }
+      // getPropertyInfo reports these two values, so the rules for them are shared with it.
+      boolean waitForConnection = isWaitEnabled(props);
+      int waitTimeoutSecs = getWaitSecs(props);
       if (txid != null) {
         Connection ctx;
         // A transaction gets at most one connection here; a second connect in it returns the same
@@ -314,7 +339,7 @@
           try {
             // Without a pool the caller's properties must name the target URL and its connection
             // properties.
-            String driverURL = (String) props.get("weblogic.jts.driverURL");
+            String driverURL = (String) props.get(DRIVER_URL_PROP);
             String driverClassName = (String)
                 props.get("weblogic.jts.driverClassName");
             dbprops = props.get("weblogic.jts.dbprops");
@@ -435,42 +460,99 @@
       poolName = url.substring(url.lastIndexOf(":") + 1);
     }
     else if (props != null) {
-      poolName = (String) props.get("weblogic.jts.connectionPoolId");
+      poolName = (String) props.get(POOL_ID_PROP);
     }
     return poolName;
   }
 
   /**
-   * Always reports three properties, the pool id, user and password, and fails when no pool name
-   * can be found.
+   * Returns the text stored under the name, or null when it is missing or no properties were
+   * given.
+   */
+  private static String getSetting(Properties props, String name) {
+    if (props == null) {
+      return null;
+    }
+    return (String) props.get(name);
+  }
+
+  /**
+   * Waiting is on unless the property says "false", in any case.
+   */
+  private static boolean isWaitEnabled(Properties props) {
+    String wfc = getSetting(props, WAIT_ENABLE_PROP);
+    return wfc == null || !wfc.equalsIgnoreCase("false");
+  }
+
+  /**
+   * Returns the wait in seconds that the properties ask for, whether or not waiting is enabled.
+   */
+  private static int getWaitSecs(Properties props) {
+    int waitTimeoutSecs = DEFAULT_WAIT_SECS;
+    String wt = getSetting(props, WAIT_SECS_PROP);
+    // A value that cannot be parsed is ignored and the default stays.
+    if (wt != null) {
+      try {
+        waitTimeoutSecs = Integer.valueOf(wt);
+        if (waitTimeoutSecs < 0) {
+          // A negative value becomes three quarters of the heartbeat idle timeout, so with 240
+          // idle seconds the wait is 180.
+          waitTimeoutSecs = ( HeartbeatMonitor.idleSecondsTillTimeout() * 3 ) / 4;
+        }
+      }
+      catch (Exception e) {
+      }
+    }
+    return waitTimeoutSecs;
+  }
+
+  /**
+   * Reports every text property that connect acts on, under the name connect reads. A pool name
+   * that cannot be found is reported as a required entry without a value, so that a tool knows to
+   * ask for it. The properties may be null.
    */
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties props)
       throws SQLException {
-    DriverPropertyInfo[] info = new DriverPropertyInfo[3];
+    DriverPropertyInfo[] info = new DriverPropertyInfo[INFO_COUNT];
 
     String poolName = getPoolName(url, props);
-
-    info[0] = new DriverPropertyInfo("connectionPoolID", poolName);
-    info[0].description = "The ID of the connection pool";
-    info[0].required = true;
-
-    // The pool entry is filled first, but the array is returned only when a pool name exists.
-    if (poolName == null) {
-      throw new SQLException("connectionPoolID not set in properties or url");
-    }
+    String driverURL = getSetting(props, DRIVER_URL_PROP);
+
+    info[POOL_ID_INFO] = new DriverPropertyInfo(POOL_ID_PROP, poolName);
+    info[POOL_ID_INFO].description = "The ID of the connection pool";
+    // Only a caller who names a driver URL instead can do without a pool.
+    info[POOL_ID_INFO].required = poolName != null || driverURL == null;
     
-    info[1] = new DriverPropertyInfo("user", (String)props.get("user"));
+    info[USER_INFO] = new DriverPropertyInfo(USER_PROP,
+        getSetting(props, USER_PROP));
     // A missing user or password is reported with "guest" as its value.
     if (info[1].value == null) {
       info[1].value = "guest";
     }
     info[1].description = "The WebLogic T3Server user name";
 
-    info[2] = new DriverPropertyInfo("password", (String)props.get("password"));
+    info[PASSWORD_INFO] = new DriverPropertyInfo(PASSWORD_PROP,
+        getSetting(props, PASSWORD_PROP));
     if (info[2].value == null) {
       info[2].value = "guest";
     }
     info[2].description = "The WebLogic T3Server password for the user supplied";
+
+    // The wait entries carry the values connect would use, not the text that was passed in.
+    info[WAIT_ENABLE_INFO] = new DriverPropertyInfo(WAIT_ENABLE_PROP,
+        String.valueOf(isWaitEnabled(props)));
+    info[WAIT_ENABLE_INFO].description =
+        "Whether a connect inside a transaction waits for a pool connection";
+    info[WAIT_ENABLE_INFO].choices = new String[] { "true", "false" };
+
+    info[WAIT_SECS_INFO] = new DriverPropertyInfo(WAIT_SECS_PROP,
+        String.valueOf(getWaitSecs(props)));
+    info[WAIT_SECS_INFO].description =
+        "The number of seconds to wait for a pool connection, if waiting is enabled";
+
+    info[DRIVER_URL_INFO] = new DriverPropertyInfo(DRIVER_URL_PROP, driverURL);
+    info[DRIVER_URL_INFO].description =
+        "The JDBC URL to use outside a transaction when no connection pool is given";
     
     return info;
   }
